On the special offer screen, the yearly and monthly plans follow the same display rules, but each rule is written out twice. The handling that fills in a plan's prices and crosses out the old one is repeated per plan, and so is the handling that marks one plan button as selected and clears the other. A change to either rule has to be made in two places and can easily miss one, leaving the plans looking different. Please state each rule once for both plans. What the user sees, and the methods the presenter calls, must stay exactly the same.

The screen shows two plans, and four of its view methods deal with them in pairs. setupYearlyPlanInfo and setupMonthlyPlanInfo each set the old price text, put the strike-through flag on that same view and then set the new price text. selectYearlyPlan and selectMonthlyPlan each clear one plan button and then select the other. Within each pair the statements are the same and come in the same order; only the views differ. The one real difference is that the yearly method also receives a saving text and writes it to tvLabelSaving.

Nothing is broken for the user today. The weakness is that two display rules exist as copies. The comment explaining why the strike-through flag is ORed in sits only in the yearly method, and the comment explaining why the other button is cleared first sits only in selectYearlyPlan. Someone who opens just the monthly half sees the behaviour without its reason, and someone who restyles the old price in one method gets no hint that a twin exists.

I want one private function per rule. The first takes the old price view, the new price view and the two strings, and does what both price methods do now. The second takes the button to select and the button to clear. The four overrides keep their names and parameters and become thin: each one only says which views belong to its plan, except that the yearly one also sets the saving label. The two explanatory comments move into the shared functions, where they hold for both plans.

I considered a smaller step, pulling out only the strike-through statement, since that is the one expression with any subtlety. It would still leave each method repeating the order of old text, flag and new text, which is the part that makes them copies. I also considered going further, with a small type that bundles a plan's button and price views, or one method driven by a plan value. With exactly two plans and four short methods that is more structure than the duplication deserves, and the saving label would need an optional slot that only one plan fills. Plain functions that take views are enough.

The price function has two TextView parameters next to each other, then two String parameters next to each other. The compiler would accept either pair swapped, and swapping the strings would give a discount screen with the current price crossed out. So I pass these arguments by name, one per line. That makes the monthly method slightly longer than it is now, which I accept: what should shrink is the number of places that hold the rule, and the names make a wrong pairing easy to spot. The selection call gets named arguments for the same reason, because both of its parameters are a View.

Take the yearly plan with an old price of "59.99", a new price of "29.99" and a saving of "50%". Under the present lines tvYearOldPrice shows "59.99", its paint flags gain STRIKE_THRU_TEXT_FLAG, tvYearNewPrice shows "29.99" and tvLabelSaving shows "50%". Under the new lines the shared function performs the first three steps in that order on the same two views, and the override then sets the saving label itself. For the monthly plan the same function runs with tvMonthOldPrice and tvMonthNewPrice, and no saving label is involved.

The flag arithmetic deserves care because prices may be pushed more than once. If the old price view starts with paint flags of 1, ORing in the strike-through value of 16 gives 17, and a second call gives 17 again. That is true now and stays true, since the expression is the same and merely reads and writes the view it is handed. Assigning the flag outright would give 16 and drop whatever the view had before, so the shared version must keep the OR.

For selection, suppose the monthly button is selected and selectYearlyPlan is called. Today btnMonthlyPlan goes to false first and btnYearlyPlan to true second, so there is no moment with both selected. The shared function clears its second argument before it selects its first, which gives the same sequence. Calling selectMonthlyPlan afterwards swaps the roles. Calling the same method twice in a row leaves the same end state as calling it once, as it does now.

Little else has to move. The shared functions need View and TextView as parameter types, so both need importing; Paint is still used, only in one place instead of two. I know that the splash screen opens this activity through an Intent on its class and that the presenter binder refers to the same class, and neither depends on the bodies of these methods. The new functions are private, so they add nothing other code could come to rely on.

A test worth having would call both price methods with distinct strings and check that each text lands on its own view, that only the old prices carry the strike-through flag, and that a flag set beforehand survives. It should also check that the saving text appears after the yearly call. A second one would alternate the two selection methods and assert that exactly one button is selected after each call. Those checks should hold equally before and after this change, which is the point of it.

@@ -9,7 +9,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.android.stretching_app.App
 import com.android.stretching_app.R
@@ -48,29 +50,30 @@
     }
 
     override fun setupYearlyPlanInfo(oldPrice: String, newPrice: String, saving: String) {
-        tvYearOldPrice.text = oldPrice
-        // The strike-through flag is ORed into the existing flags rather than replacing them, so
-        // any other paint flags on the view are kept.
-        tvYearOldPrice.paintFlags = tvYearOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        tvYearNewPrice.text = newPrice
+        showPlanPrices(
+            oldPriceView = tvYearOldPrice,
+            newPriceView = tvYearNewPrice,
+            oldPrice = oldPrice,
+            newPrice = newPrice
+        )
         tvLabelSaving.text = saving
     }
 
     override fun setupMonthlyPlanInfo(oldPrice: String, newPrice: String) {
-        tvMonthOldPrice.text = oldPrice
-        tvMonthOldPrice.paintFlags = tvMonthOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        tvMonthNewPrice.text = newPrice
+        showPlanPrices(
+            oldPriceView = tvMonthOldPrice,
+            newPriceView = tvMonthNewPrice,
+            oldPrice = oldPrice,
+            newPrice = newPrice
+        )
     }
 
     override fun selectYearlyPlan() {
-        // The other plan is cleared first so that only one plan button is selected at a time.
-        btnMonthlyPlan.isSelected = false
-        btnYearlyPlan.isSelected = true
+        markPlanSelected(planButton = btnYearlyPlan, otherPlanButton = btnMonthlyPlan)
     }
 
     override fun selectMonthlyPlan() {
-        btnYearlyPlan.isSelected = false
-        btnMonthlyPlan.isSelected = true
+        markPlanSelected(planButton = btnMonthlyPlan, otherPlanButton = btnYearlyPlan)
     }
 
     override fun goBack() {
@@ -85,6 +88,28 @@
     }
 
 
+    // Fills in the old and new price of one plan. Both plans go through here, so the crossed-out
+    // look of the old price is the same for each of them.
+    private fun showPlanPrices(
+        oldPriceView: TextView,
+        newPriceView: TextView,
+        oldPrice: String,
+        newPrice: String
+    ) {
+        oldPriceView.text = oldPrice
+        // The strike-through flag is ORed into the existing flags rather than replacing them, so
+        // any other paint flags on the view are kept.
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        newPriceView.text = newPrice
+    }
+
+    // Marks the button of one plan as selected and the button of the other plan as not selected.
+    private fun markPlanSelected(planButton: View, otherPlanButton: View) {
+        // The other plan is cleared first so that only one plan button is selected at a time.
+        otherPlanButton.isSelected = false
+        planButton.isSelected = true
+    }
+
     // The click listener is attached at once even though the button only becomes visible later.
     // The delay is given in seconds and turned into milliseconds, so 3 becomes 3000 ms. The safe
     // call skips show() if the view is no longer there when the delay ends.
